Deleting evaluation results from the history list can leave the list and its date headers out of step. When a chosen result shares its queryId with others under the same header, the header loses all of them, but only the chosen row leaves the list. The siblings stay as rows no header counts, sometimes with no header at all. Whatever leaves a header's results should leave the returned list too, even if its position was not chosen, and every header holding the chosen result should be updated, not only the first. Results held only by other headers must stay.

The removal works in two halves that use different rules. For each chosen position, removeEvaluateResults looks up a header whose results contain the row and filters that header by queryId, so every entry with that queryId goes. The list it returns, however, is built from positions alone: a row disappears only if its index is in positionList. Nothing carries the wider result of the first half over to the second, and that is the whole cause of the mismatch.

Take a list of one header holding A and B, followed by the rows A and B, where both share a queryId, and delete position 1. Today the header's results become empty, row A goes because its index was chosen, and the header goes because it is empty. What comes back is just B, a result row with no date header above it. With the new lines, B is recorded as taken out together with A, so the returned list is empty.

A milder version adds C with a different queryId to the same header and as a last row. Deleting position 1 today leaves the header holding only C while the list reads header, B, C. The header now claims one result and two rows sit under it. If the user then picks B, no header contains it any more, so the row goes by position and the header is not consulted. The new lines return header, C after the first deletion, and the header's results agree with that.

There are two ways to make the halves agree. I could narrow the header filter so it drops only the chosen object, but the comment beside it says outright that it removes every entry with the same queryId, not just this one object. That is a deliberate rule, and probably matches how a query is deleted elsewhere, which I would still want to check. So I keep the rule and make the rows follow it, accepting that the returned list can now be shorter than the number of positions alone would suggest.

For the rows I don't want to match on queryId across the whole list. Today a result with the same queryId that sits only in some other header is left alone, and it should stay that way. Instead I split each affected header's results into taken and kept, store the kept part back, and collect the taken entries. A row is dropped if its index was chosen or if it is among those collected entries. The contains check that finds the header already relies on equality, so using equality again for the rows adds no new notion of sameness.

That choice has one consequence to handle. The present lookup stops at the first header containing the chosen result. If a second header holds an equal entry, dropping all equal rows while updating one header would only move the mismatch elsewhere. So every header that contains the result gets the same treatment. When only one header holds it, this gives the same header results as before.

The other cases stay put. A position outside the list is still skipped by getOrNull, and a chosen row that no header contains still goes by its index, with nothing else taken. A chosen header is still dropped by position, without its rows being touched. If A and B are both chosen, the pass for A takes both entries, the pass for B finds no header and adds nothing, and both rows are gone anyway. Headers left empty are still filtered out at the end. The history repository merges new results through groupEvaluateResults, which needs no change for this.

A test should pin the two examples above, checking both the returned rows and the header's results. It should also cover a result with the same queryId held only by another date's header, which must survive in both places, and two headers that both hold the chosen result, which must both lose it. The opening comment describes removal as purely by position, which stops being accurate, so it has to mention the rows that share a queryId.

@@ -2,8 +2,8 @@
  * Keeps a flat list of date headers (QueryHistoryDateVO) and evaluation results
  * (OralEvaluateResultVO) in step, where each header also holds the results for its date.
  * groupEvaluateResults builds the rows to append for new results and reuses headers that already
- * exist. removeEvaluateResults drops rows by position and removes headers that are left with no
- * results.
+ * exist. removeEvaluateResults drops rows by position, together with the rows of the same query
+ * under the same header, and removes headers that are left with no results.
  */
 package history
 
@@ -44,26 +44,22 @@
         positionList: List<Int>,
         list: List<BaseData>
     ): List<BaseData> {
+        // Everything taken out of a header. The rows of these entries have to go as well, even when
+        // their own position was not chosen.
+        val takenResults = mutableSetOf<BaseData>()
         positionList.forEach { position ->
             val data = list.getOrNull(position) ?: return@forEach
             if (data !is OralEvaluateResultVO) {
                 return@forEach
             }
-            val dateGroup =
-                list.firstOrNull { it is QueryHistoryDateVO && it.results.contains(data) } as? QueryHistoryDateVO
-                    ?: return@forEach
-            dateGroup.results =
-                dateGroup.results.filter {
-                    // Removes every entry with the same queryId, not just this one object.
-                    it.queryId != data.queryId
-                }.toList()
+            takenResults.addAll(takeResultsOfSameQuery(data, list))
         }
 
         // Headers that lost their last result, or were already empty, are dropped too, even when
         // their position was not chosen.
         return list
             .mapIndexedNotNull { index, item ->
-                if (positionList.contains(index)) {
+                if (positionList.contains(index) || takenResults.contains(item)) {
                     null
                 } else {
                     item
@@ -71,4 +67,23 @@
             }
             .filterNot { it is QueryHistoryDateVO && it.results.isEmpty() }
     }
+
+    /**
+     * Updates every header in [list] that holds [data] and returns the entries taken out of them.
+     * Headers that do not hold [data] keep their results, even for an equal queryId.
+     */
+    private fun takeResultsOfSameQuery(
+        data: OralEvaluateResultVO,
+        list: List<BaseData>
+    ): List<BaseData> {
+        return list
+            .filterIsInstance<QueryHistoryDateVO>()
+            .filter { it.results.contains(data) }
+            .flatMap { dateGroup ->
+                // Takes every entry with the same queryId, not just this one object.
+                val (taken, kept) = dateGroup.results.partition { it.queryId == data.queryId }
+                dateGroup.results = kept
+                taken
+            }
+    }
 }
